Only the Wi-Fi streaming quality can be read back from the stored audio preferences. The Wi-Fi download, mobile streaming and mobile download qualities have setters but nothing to read them, so screens and playback code must go around this class to reach the preferences. The setters also silently replace an unallowed quality with the closest allowed one and give the caller no way to learn what was actually saved. All four stored qualities should be readable, with the same default as today, and a setter should report the quality it really stored.

Today the class keeps two kinds of state. The instance fields wifiStreaming, wifiDownload, mobileStreaming and mobileDownload hold bit masks of the qualities the server allows for each mode, filled by loadAvailableQualities. The user's chosen quality for each mode lives in AudioQualityPrefs under the four PREF_QUALITY_* keys, written by the four instance setters and corrected by clampAndStore while presets load. On the reading side there is one static method, getWifiStreaming, which reads PREF_QUALITY_WIFI_STREAMING with FLAG_STANDARD as the default. I know the cast session code calls it when it builds its session info, so reading the stored choice from a static helper is already the pattern in use.

The gap is plain: the other three stored qualities have no reader here. Anything that wants the mobile streaming quality, or either download quality, must reach into AudioQualityPrefs itself and repeat the key and the FLAG_STANDARD default. If that default drifts in one place, a user with nothing stored sees one quality in the settings screen and gets another in the player. clampAndStore reads with FLAG_STANDARD as the default too, so the class already treats standard as the meaning of "nothing stored"; the readers should say the same.

I add three static readers beside getWifiStreaming: getWifiDownload, getMobileStreaming and getMobileDownload. Each is the same single call as the existing one with its own key and FLAG_STANDARD. They are static like getWifiStreaming because they depend only on the stored preferences and not on the server's allowed masks, so no caller needs the shared instance from SessionManager2 to read a stored value. The names do not clash with the instance fields of the same stem, since Java keeps fields and methods apart, and getWifiStreaming keeps its name and signature.

Callers usually ask a simpler question than "what is the mobile download quality": they want the quality for the network they are on right now. So I also add getStreamingQuality and getDownloadQuality, each taking a context and a boolean that says whether the device is on a mobile network, and each returning the mobile or the Wi-Fi reader's value. I keep network detection out of this class on purpose. It handles settings, not connectivity, and taking a boolean avoids pulling in a connectivity API and a permission concern that belong elsewhere.

The second half is about the setters. Each one runs the requested flag through clampQualityFlag against the allowed mask and stores the result. When the request is not allowed, the stored value differs from what the caller passed, and the caller only finds out by reading the preference back, which before the new readers it could do for Wi-Fi streaming only. I change the four setters from void to int and return the clamped flag they handed to setQuality. Nothing else about what they store changes.

I considered having the setters throw, or return a boolean for "accepted as is". Throwing would break the current behaviour of quietly taking the closest allowed value, which the settings flow probably relies on. A boolean would tell the caller that something changed but not what was stored. Returning the stored flag is the smallest addition that gives both answers: compare it with the request to see whether it was clamped, or use it directly to refresh a selection.

Changing void to int is source compatible. A Java expression statement can throw away a returned value, so every existing setWifiStreaming(...) call, and the others, still compiles and stores exactly what it stores today. setWifiDownload currently passes the clamped value inline to setQuality. I move it into a local quality2 like its three siblings so the same value is both stored and returned, and the four setters read alike.

Example: the server allows low and standard for Wi-Fi streaming, so wifiStreaming is 0x1 | 0x2 = 3. A call to setWifiStreaming with FLAG_HIGH (0x4) finds (3 & 4) is 0, not 4, then finds (3 & 2) equal to 2, and stores FLAG_STANDARD. That is what happens now; the difference is that the call now returns 2, where before the caller got nothing and might go on showing "high" as selected.

Second example: a fresh install with nothing stored for mobile download. getMobileDownload returns FLAG_STANDARD, the same default clampAndStore would use for that key, and getDownloadQuality with mobileNetwork true returns that same 2. With mobileNetwork false it returns whatever getWifiDownload returns. After setMobileDownload stores a value, getMobileDownload reads back exactly the value the setter returned, because both use PREF_QUALITY_MOBILE_DOWNLOAD.

One edge case needs a line in the setter docs. If a setter runs before loadAvailableQualities has filled the masks, the mask is 0, clampQualityFlag finds no allowed bit and returns 0, and 0 is stored. That is today's behaviour and I leave it alone, but now the caller sees the 0 come back instead of being surprised by it later. The readers can return 0 in that case as well, since they hand back whatever is stored. I also leave the setters' handling of clearSynchronized untouched: setDownloadOnMobileNetwork calls it and the quality setters do not, and changing that belongs to another question.

No other code must change to keep working. AudioQualityPrefs already has getInt and setQuality as the class uses them, and the PREF_QUALITY_* constants are the ones clampAndStore already passes. No import is needed, because Context and NonNull are already imported. I update the Javadoc of each setter with an @return that says it is the flag actually stored, which may differ from the request when that is not allowed, so the comments stay true.

A test should pin down three things. First, each new reader returns FLAG_STANDARD for an empty preference store and returns exactly what the matching setter stored. Second, a setter given an allowed flag returns that flag, and given a disallowed one returns the clamped value, standard when standard is allowed and otherwise the lowest allowed bit, in each case equal to what the reader sees afterwards. Third, getStreamingQuality and getDownloadQuality pick the mobile key when the boolean is true and the Wi-Fi key when it is false, which is easy to confirm by storing different values under the two keys.

@@ -139,6 +139,58 @@
     }
 
     /**
+     * Returns the stored audio quality for Wi-Fi downloads
+     *
+     * @param context   A valid context
+     * @return          the Wi-Fi download quality flag
+     */
+    public static int getWifiDownload(@NonNull final Context context) {
+        return AudioQualityPrefs.getInstance(context).getInt(AudioQualityPrefs.PREF_QUALITY_WIFI_DOWNLOAD, FLAG_STANDARD);
+    }
+
+    /**
+     * Returns the stored audio quality for mobile streaming
+     *
+     * @param context   A valid context
+     * @return          the mobile streaming quality flag
+     */
+    public static int getMobileStreaming(@NonNull final Context context) {
+        return AudioQualityPrefs.getInstance(context).getInt(AudioQualityPrefs.PREF_QUALITY_MOBILE_STREAMING, FLAG_STANDARD);
+    }
+
+    /**
+     * Returns the stored audio quality for mobile downloads
+     *
+     * @param context   A valid context
+     * @return          the mobile download quality flag
+     */
+    public static int getMobileDownload(@NonNull final Context context) {
+        return AudioQualityPrefs.getInstance(context).getInt(AudioQualityPrefs.PREF_QUALITY_MOBILE_DOWNLOAD, FLAG_STANDARD);
+    }
+
+    /**
+     * Returns the stored streaming quality for the given kind of network
+     *
+     * @param context        A valid context
+     * @param mobileNetwork  true when streaming over a mobile network, false over Wi-Fi
+     * @return               the matching streaming quality flag
+     */
+    public static int getStreamingQuality(@NonNull final Context context, final boolean mobileNetwork) {
+        return mobileNetwork ? getMobileStreaming(context) : getWifiStreaming(context);
+    }
+
+    /**
+     * Returns the stored download quality for the given kind of network
+     *
+     * @param context        A valid context
+     * @param mobileNetwork  true when downloading over a mobile network, false over Wi-Fi
+     * @return               the matching download quality flag
+     */
+    public static int getDownloadQuality(@NonNull final Context context, final boolean mobileNetwork) {
+        return mobileNetwork ? getMobileDownload(context) : getWifiDownload(context);
+    }
+
+    /**
      * Builds the list of items with the quality options allowed by {@code qualitySettings}
      *
      * @return The list of items
@@ -301,10 +353,12 @@
      *
      * @param quality  The quality to set, as a flag
      * @param context  A valid context
-     */
-    public final void setWifiStreaming(final int quality, @NonNull final Context context) {
+     * @return         the quality actually stored, as a flag; differs from {@code quality} when it is not allowed
+     */
+    public final int setWifiStreaming(final int quality, @NonNull final Context context) {
         final int quality2 = clampQualityFlag(quality, wifiStreaming);
         AudioQualityPrefs.getInstance(context).setQuality(AudioQualityPrefs.PREF_QUALITY_WIFI_STREAMING, quality2);
+        return quality2;
     }
 
     /**
@@ -312,10 +366,12 @@
      *
      * @param quality  The quality to set, as a flag
      * @param context  A valid context
-     */
-    public final void setWifiDownload(final int quality, @NonNull final Context context) {
-        AudioQualityPrefs.getInstance(context).setQuality(AudioQualityPrefs.PREF_QUALITY_WIFI_DOWNLOAD,
-                clampQualityFlag(quality, wifiDownload));
+     * @return         the quality actually stored, as a flag; differs from {@code quality} when it is not allowed
+     */
+    public final int setWifiDownload(final int quality, @NonNull final Context context) {
+        final int quality2 = clampQualityFlag(quality, wifiDownload);
+        AudioQualityPrefs.getInstance(context).setQuality(AudioQualityPrefs.PREF_QUALITY_WIFI_DOWNLOAD, quality2);
+        return quality2;
     }
 
     /**
@@ -323,10 +379,12 @@
      *
      * @param quality  The quality to set, as a flag
      * @param context  A valid context
-     */
-    public final void setMobileStreaming(final int quality, @NonNull final Context context) {
+     * @return         the quality actually stored, as a flag; differs from {@code quality} when it is not allowed
+     */
+    public final int setMobileStreaming(final int quality, @NonNull final Context context) {
         final int quality2 = clampQualityFlag(quality, mobileStreaming);
         AudioQualityPrefs.getInstance(context).setQuality(AudioQualityPrefs.PREF_QUALITY_MOBILE_STREAMING, quality2);
+        return quality2;
     }
 
     /**
@@ -334,10 +392,12 @@
      *
      * @param quality  The quality to set, as a flag
      * @param context  A valid context
-     */
-    public final void setMobileDownload(final int quality, @NonNull final Context context) {
+     * @return         the quality actually stored, as a flag; differs from {@code quality} when it is not allowed
+     */
+    public final int setMobileDownload(final int quality, @NonNull final Context context) {
         final int quality2 = clampQualityFlag(quality, mobileDownload);
         AudioQualityPrefs.getInstance(context).setQuality(AudioQualityPrefs.PREF_QUALITY_MOBILE_DOWNLOAD, quality2);
+        return quality2;
     }
 
     /**
